The preference round-trip test breaks its own form parsing on ordinary input. A pair written with an empty value, such as "key=", makes the test throw instead of checking anything. It should read every pair a form may legally hold, so the test judges the preferences and not its parser.

Today preferencesKeepEveryKeyThroughTheForm turns the text written by GeocodingPreferences.write into a map inline. It splits on "&" and then calls pair.split("=")[0] and pair.split("=")[1]. String.split drops trailing empty strings. So for a pair such as "key=", split("=") gives the one-element array ["key"], and index 1 throws ArrayIndexOutOfBoundsException. Any preference that is written with an empty value therefore crashes the test before its assertions run. That would be a test failure unrelated to the round trip. Probably some string-valued preferences default to empty, so this is not an exotic case. A second, smaller flaw: a value holding a raw "=" is cut at the first one, so "a=b=c" is stored as "b".

I could patch the inline loop with split("=", 2). I would rather move the parsing into a small private helper next to count. It splits each pair at the first "=" with indexOf. A pair without "=" gets an empty value. Empty pieces, for example from a doubled "&", are skipped. Key and value are both URL-decoded. The keys are probably plain identifiers, so decoding them changes nothing for today's forms. The test body then shrinks to a single call.

The test keeps dropping the first character of the form, as its comment already says, so what reaches the parser is unchanged. Values are still placed in getKeys order, and a key missing from the form still becomes null. Only the parsing comment needs rewording. The three flag assertions stay exactly as they are. The helper throws Exception because URLDecoder.decode declares UnsupportedEncodingException, and the test method already declares throws Exception.

Examples: "key=" now maps key to "" instead of throwing. "a=b=c" maps a to "b=c" instead of "b". A pair like "ExactMatchCity=1" still maps to "1", as before.

@@ -89,6 +89,23 @@
 	 */
 	private static int count(String page, String text) {
 		return page.split(text, -1).length - 1;
+	}
+
+	/**
+	 * Reads a URL-encoded form into its pairs. Each pair is cut at its first =, so a pair with
+	 * nothing after the = keeps an empty value; an empty piece, as between two &, is skipped.
+	 */
+	private static java.util.Map<String, String> parseForm(String form) throws Exception {
+		java.util.Map<String, String> pairs = new java.util.HashMap<>();
+		for (String pair : form.split("&")) {
+			if (pair.isEmpty())
+				continue;
+			int equals = pair.indexOf('=');
+			String key = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			pairs.put(java.net.URLDecoder.decode(key, "UTF-8"), java.net.URLDecoder.decode(value, "UTF-8"));
+		}
+		return pairs;
 	}
 
 	private static void assertAllSections(String page) {
@@ -147,12 +164,10 @@
 		sent.setPreferUserDictionary(true);
 		sent.setMultiUnitFlag(true);
 		StringBuffer form = new StringBuffer();
-		// The form's first character is skipped before the text is split into key=value pairs on
-		// &.
+		// The form's first character is skipped before the text is read into key=value pairs, so
+		// that a key written with an empty value is kept with that empty value.
 		sent.write(form);
-		java.util.Map<String, String> pairs = new java.util.HashMap<>();
-		for (String pair : form.substring(1).split("&"))
-			pairs.put(pair.split("=")[0], java.net.URLDecoder.decode(pair.split("=")[1], "UTF-8"));
+		java.util.Map<String, String> pairs = parseForm(form.substring(1));
 		// Values are placed in getKeys order, the order the constructor reads them in; a key
 		// missing from the form becomes null.
 		String[] keys = GeocodingPreferences.getKeys();
